Report scriptlets cannot register the values that should fill report fields. `setField(String name, Vector values)` is public and looks like the way to do it, but its body is empty. The shared fields map that `beforeDetailEval` reads from, and that is handed to the data source, therefore stays empty unless a subclass reaches into it directly. Calling `setField` should register the given values for that field name, and passing null should withdraw them. It should work whether or not the report has been initialised yet, and callers should be able to read back what is registered.

Today `beforeReportInit` binds the instance's `fields` to a HashMap kept in the static `fieldsStorage`, keyed by the runtime class. `afterReportInit` hands that map, together with `countMinVectorSize(fields)`, to `CounterDataSource` when one is registered. `beforeDetailEval` fills every report field that is still null from the vector stored under its name, at index `countDetailEvals`. So the whole mechanism exists, but nothing in the class ever puts a vector into the map. The public `setField(String name, Vector values)` is the obvious entry point, yet its body is just a stray semicolon, so a call to it is silently ignored.

The natural users are the report scriptlet subclasses. Several of them override `beforeReportInit` and call `super.beforeReportInit()` first. A subclass like that can call `setField` right after the super call. The values are then in the map before `afterReportInit` computes the minimum vector size and passes the map on, so the data source sees the right usable length.

I also want `setField` to work before `beforeReportInit` has run, for example when code prepares a scriptlet instance ahead of a fill. In that case `fields` is still null. The lookup-or-create logic for the shared map currently lives inline in `beforeReportInit`. I am moving it into a small protected helper, `sharedFields()`, that returns the class's map and registers a new one on first use. `beforeReportInit` then just assigns `fields = sharedFields()`, which behaves exactly as the inline block did. `setField` and the new reader fall back to the same helper when `fields` is null. Because both paths go through one helper, a vector registered early lands in the same map object that `beforeReportInit` binds to later.

`setField` stores a copy of the vector, `new Vector(values)`. The length that matters is fixed when `afterReportInit` runs, and `beforeDetailEval` indexes into the vector row by row. If the caller kept mutating its own vector, those two could drift apart. A null vector removes the entry. I chose that over storing null because `countMinVectorSize` casts every value to Vector and calls `size()`, and `beforeDetailEval` calls `get` on whatever `containsKey` finds. A null entry would throw a NullPointerException in either place. Anything `setField` stores is a Vector, so the existing casts stay valid.

I considered a separate remove method, mirroring `resetSerie`. Null-as-remove keeps the public surface smaller, and the single setter then covers both cases. I do add `getField(name)`, which returns the stored vector or null. Callers can then check what is registered without touching the protected map. Unlike `getSerie`, it does not create an entry for an unknown name. An empty vector under a field name would make `countMinVectorSize` return 0, and the first detail row would then throw in `beforeDetailEval`.

Some edge cases stay as they are. The map is shared per class in static storage, so values registered once remain for every later fill of that class until they are overwritten or removed. I say so in the javadoc. A vector shorter than the number of detail rows still makes `Vector.get` throw in `beforeDetailEval`, and the existing javadoc already states that requirement. Calling `setField` after `afterReportInit` still changes the map the data source probably holds by reference. It does not update the length the data source was given, so the setter is meant for use before the fill starts. No instance fields are added, so code that reflects on the declared fields of the class finds the same names as before.

For example, take a subclass that calls `setField("NAME", v)` with `v = [a, b]` after `super.beforeReportInit()`. Today nothing is stored, `countMinVectorSize` returns -1, and NAME stays null on every row. With the change, the data source receives the map with size 2. If NAME is null on every row, the first detail row gets `a`, the second gets `b`, and a third would throw as documented. Now call `setField("NAME", null)` on a fresh class before any fill. It leaves the map empty, `getField("NAME")` returns null, and the size passed on is -1 again.

A test should pin down several things. Registering, then calling `getField`, returns an equal vector that is not the caller's instance. Null removes the entry. A call before `beforeReportInit` is visible after it. Two instances of the same class see the same registration. I am also tightening the javadoc on `fields` and `beforeDetailEval` so they name `setField` as the source of the vectors.

@@ -35,7 +35,7 @@
     protected HashMap series;
     /**
      * Field name to Vector of values. Element i feeds the i-th detail evaluation in
-     * beforeDetailEval.
+     * beforeDetailEval. Filled through setField and shared by every instance of the same class.
      */
     protected HashMap fields;
     /**
@@ -57,11 +57,7 @@
             seriesStorage.put(this.getClass(),series);
         }
         
-        fields = (HashMap) fieldsStorage.get(this.getClass());
-        if (fields == null){
-            fields = new HashMap();
-            fieldsStorage.put(this.getClass(),fields);
-        }
+        fields = sharedFields();
         
         // The first call for a class stores true but sets isLoaded false. Later calls read back
         // that true, so series collection happens once per class for the life of the JVM.
@@ -130,8 +126,9 @@
     }
     
     /**
-     * For each report field that is still null and has a vector in fields, sets its value to the
-     * element at countDetailEvals. Each such vector must hold more elements than the number of
+     * For each report field that is still null and has a vector in fields (registered through
+     * setField), sets its value to the element at countDetailEvals. Each such vector must hold
+     * more elements than the number of
      * rows read so far, or Vector.get throws.
      */
     public void beforeDetailEval() throws JRScriptletException {
@@ -214,7 +211,46 @@
         return new Boolean(false);
     }
     
-    public void setField(String name, Vector values){;
+    /**
+     * Returns the fields map shared by every instance of this class, creating and registering it
+     * on first use, so setField works even before beforeReportInit has run.
+     */
+    protected HashMap sharedFields(){
+        HashMap h = (HashMap) fieldsStorage.get(this.getClass());
+        if (h == null){
+            h = new HashMap();
+            fieldsStorage.put(this.getClass(),h);
+        }
+        return h;
+    }
+    
+    /**
+     * Registers the values that fill the report field of the given name whenever its value is
+     * still null before a detail evaluation. The Vector is copied, so later changes by the caller
+     * do not reach the report. A null Vector removes the field. The map is shared by every
+     * instance of this class, so the values stay registered for later fills. Call it before
+     * afterReportInit, which passes the usable length on to the data source.
+     */
+    public void setField(String name, Vector values){
+        if (fields == null){
+            fields = sharedFields();
+        }
+        if (values == null){
+            fields.remove(name);
+        }else{
+            fields.put(name, new Vector(values));
+        }
+    }
+    
+    /**
+     * Returns the values registered for the given field, or null when there are none. Unlike
+     * getSerie, an unknown name registers nothing.
+     */
+    public Vector getField(String name){
+        if (fields == null){
+            fields = sharedFields();
+        }
+        return (Vector) fields.get(name);
     }
     
     /**
